Parsing a place-details reply never fills photoReference, so hasPhotoReference stays false and the booking items always fall back to "null" for the photo. Replies often carry a photos array. Its first photo reference should be picked up during parsing so place photos can be shown.

Today parseJson reads name, formatted_address and place_id from the result object, then geometry.location and address_components. Nothing reads photos. As the comment on hasPhotoReference says, nothing in the class assigns photoReference, so it is set only when outside code writes the public field. The pick-up and drop-off items return the literal "null" when photoReference is null or empty, so a parsed place never has a photo to show.

I will read the photos array in parseJson, in the same way the method already handles optional keys. Each level is checked with isNull before it is used, and the field is assigned only when the key is present. I take the first entry because the field holds a single reference and the first photo is the natural default. Storing the whole list would need a new field and new callers, and that goes beyond what anything uses today. The new block sits right after place_id, before the geometry block, so it follows the method's pattern of top-level keys first.

Edge cases follow the existing rules. If the photos key is missing or null, photoReference keeps its prior value, which is null on a fresh object. If the array is empty, or its first entry lacks photo_reference, nothing changes. If photos is present but is not an array, getJSONArray throws a JSONException, and like a malformed address component this ends the parse with false after the earlier fields were set. An empty photo_reference string makes hasPhotoReference true, the same way hasPlaceId treats an empty placeId. The booking items already map an empty value to "null". One fragment sets address.photoReference to null explicitly, and that line still works unchanged. The comment on hasPhotoReference becomes false and needs rewording. getBody and toString do not include photoReference, so the request body stays as it is.

Take a result with photos [{"photo_reference":"abc"},{"photo_reference":"def"}]. Today photoReference stays null and hasPhotoReference gives false. With the new block it becomes "abc" and hasPhotoReference gives true. A reply with "photos":[] leaves it null under both versions. A test should pin these cases down, together with the non-array case returning false.

@@ -121,6 +121,17 @@
             }
             if (!resultObject.isNull("place_id")) {
                 placeId = resultObject.getString("place_id");
+            }
+            // Only the first entry of the optional photos array is used. A missing or empty array,
+            // or a first entry without photo_reference, leaves photoReference as it was.
+            if (!resultObject.isNull("photos")) {
+                JSONArray photosArray = resultObject.getJSONArray("photos");
+                if (photosArray.length() > 0) {
+                    JSONObject photoObject = photosArray.getJSONObject(0);
+                    if (!photoObject.isNull("photo_reference")) {
+                        photoReference = photoObject.getString("photo_reference");
+                    }
+                }
             }
             // Coordinates sit two levels down at geometry.location. If either level is missing,
             // the doubles keep their prior value, which is 0.0 on a fresh object.
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Nothing in this class assigns photoReference, so this stays false until other code sets the
-     * public field.
+     * parseJson assigns photoReference from the first entry of a photos array in the reply, so this
+     * turns true after parsing a reply that carries one. Otherwise it stays false until other code
+     * sets the public field. Like hasPlaceId, an empty string counts as set.
      */
     public boolean hasPhotoReference() {
         return photoReference != null;
